Simplify how a freshly posted reply is placed under its comment in the post detail screen. The hand-written index search and the repeated derivation of the parent comment id obscure a simple step. Placement, the first-comment fallback and the local reply counts must stay the same.

appendReplyList has to do two things with the parent comment's id: find that comment in mCommentList, and raise its entry in newReplyNumMap. Today the search is a while loop inside a run block, with a mutable index outside it, a manual counter and a break. The id is worked out three times in three spellings: an if/else null check in the loop condition, postBean?.getReply1Id() for the key, and postBean?.reply1Id for the lookup. Nothing is wrong with the result, but a reader has to compare all three to be sure they mean the same id.

I read the id once into a local and use it for both the search and the counter. indexOfFirst says directly what the loop does, because both stop at the first entry whose post id equals the parent id. The one difference is that indexOfFirst returns -1 when nothing matches, while the loop leaves index at 0, so I clamp the result with coerceAtLeast(0). Returning early on a missing match would be tidier, but it would drop the reply from the screen, and that is a behaviour change I don't want here.

Take comments with ids 5, 7 and 9. For a reply whose parent id is 7, both forms give index 1, so row 2 is refreshed, and an existing count of 1 for key 7 becomes 2. For a parent id of 12, the loop never assigns index and it stays 0; indexOfFirst gives -1, which is clamped to 0. The count goes under key 12 in both cases.

A null response still searches with a null id and counts under -1. An empty mCommentList still fails on the access at index 0, as it does now. The comment above the counter speaks of a separate key and lookup, so its wording has to follow. A test should pin down the matching row, the fallback to the first comment, and the count after two replies to the same comment.

@@ -431,18 +431,8 @@
      * top of that comment's nested list; the adapter row is index + 1 because of the post row.
      */
     private fun appendReplyList(postBean: PostBean?) {
-        var index = 0
-        run {
-            var i = 0
-            while (i < mCommentList.size) {
-                val temp = mCommentList[i]
-                if ((if (postBean == null) null else postBean.getReply1Id()) == temp?.post?.id) {
-                    index = i
-                    break
-                }
-                i++
-            }
-        }
+        val parentId = postBean?.getReply1Id()
+        val index = mCommentList.indexOfFirst { it?.post?.id == parentId }.coerceAtLeast(0)
         // falls back to the first comment when no match is found
         val detailBean = mCommentList[index]
         if (detailBean != null) {
@@ -453,11 +443,10 @@
             }
             detailBean.posts.add(0, newReply)
             mAdapter.notifyItemChanged(index + 1)
-            // Both the key and the lookup fall back to -1 when the response was null. A second
-            // local reply to comment 7 stores 7 -> 2.
-            val key = postBean?.getReply1Id()?:-1
-            val num = newReplyNumMap[postBean?.reply1Id?:-1]
-            newReplyNumMap[key] = (num ?: 0) + 1
+            // The key falls back to -1 when there is no parent id. A second local reply to
+            // comment 7 stores 7 -> 2.
+            val key = parentId?:-1
+            newReplyNumMap[key] = (newReplyNumMap[key] ?: 0) + 1
         }
     }
 
